The connect timeout, send timeout and connection-check interval come from remotely supplied JSON, and mistakes there go unnoticed. Broken JSON or a non-numeric value silently becomes the default, while a zero, negative or oversized timeout is passed on as it is, or overflows when converted to milliseconds. Unusable values for these three settings should fall back to their existing defaults and leave an error log entry naming the setting and the reason, without repeating the same entry on every read. A check interval of zero or less must still switch checking off, and valid or absent values must behave as today.

The three durations share one weakness: whatever goes wrong while reading them is invisible. Each getter fetches the config model, builds a JSONObject from configContent, calls optInt with a default, and wraps it all in a catch block with an empty body. If the content is not valid JSON, the caller gets the hard-coded figure and nobody learns that the delivered config had no effect.

A second silent path sits inside optInt itself. When the key is present but holds something that cannot be turned into a number, optInt hands back its fallback without throwing. So a connect_timeout of "5s" yields 8, then 8000, exactly as if the key were missing. Even a log call in the catch block would miss this case, because no exception ever reaches it.

The third problem is worse, since the value does get through. The two timeouts are in seconds and are multiplied by 1000 with no check on what was read. A connect_timeout of 0 returns 0, and a sendMsg_timeout of -1 returns -1000. The connection manager hands the connect timeout straight to the connection builder's setConnectTimeout, where zero probably means waiting without limit and a negative number is probably rejected later, far from the cause.

The multiplication can also overflow. With connect_timeout at 3000000, which is what a person might write if they took the unit to be milliseconds and added some zeros, the int product wraps round and the getter returns -1294967296. The largest number of seconds that survives the conversion is Integer.MAX_VALUE / 1000, that is 2147483, so I use that as the upper bound for both timeouts and 1 as the lower bound.

The check interval needs different treatment. In couldCheckingConnectOnConfig a duration of zero or less is a documented way to turn checking off, so rejecting non-positive numbers there would break a legitimate setting. I therefore let it use the whole int range. It still gains from the reporting of broken JSON and non-numeric text, and from one range check: a JSON number such as 3000000000 does not fit an int, and narrowing it can produce a negative duration that disables checking by accident. That now falls back to 8000.

I considered patching each getter separately, with a log line in each catch and an if after each optInt. That would repeat the same decision three times and still leave the non-numeric case uncovered. A single private helper, readConfigDuration, taking the key, the default and the permitted bounds, keeps the rules together and leaves each getter to state only its own numbers. The unit conversion stays in the getters, because two of the settings are in seconds and the third is in milliseconds.

Inside the helper I replace optInt with an isNull test followed by getLong. The isNull test is true both for a missing key and for an explicit JSON null, and both give the default quietly, as optInt does today. After that, getLong throws a JSONException when the value is not numeric, which is the signal I want. Reading a long rather than an int matters too: the range comparison has to see the real number before anything narrows it. Numeric strings such as "12" are still accepted.

An absent config is not an error, so it should not produce one. A null model already gives the default, and I keep that silent. I treat empty or null configContent in the same way. Today those cases end up in the catch block and return the default, so the result is unchanged, but without this test the new reporting would complain whenever no config has been delivered, which is probably an ordinary state early in a session.

The settings are read on every call, and the connection manager consults the check interval whenever a check is requested while another is running. One bad config could therefore fill the log with the same line. I keep a small map from setting name to the last problem reported for it, and write an entry only when the text differs. The texts contain the value or the exception, so a new config that is wrong in another way is reported again. The cost is that an identical fault returning after a good config in between stays quiet, which I accept in exchange for simple state.

That map is static and the getters are static too, so they may well be called from several threads. A ConcurrentHashMap covers this, and its put returns the previous value, so comparing and remembering happen in one step. There are at most three keys, so it cannot grow. Two java.util imports are needed, and the class comment has to change, because it says every JSON-backed getter swallows exceptions and it also enumerates the static state.

The messages should let someone fix the config without reading the code. For a range fault the entry names the setting, the value found, the allowed bounds and the default in use. For a read fault it names the setting, the default and the exception. The exception text may quote part of the config content, which helps here because it is the very thing to be corrected. I use logger.e, the logger already held by the class, and the getters still never throw because of bad config.

Taking a few inputs through both versions: {"connect_timeout": 5} gives 5000 before and after. {"connect_timeout": 0} gives 0 under the present lines and 8000 under the new ones, with an entry saying that 0 is outside 1 to 2147483. {"sendMsg_timeout": -1} goes from -1000 to 10000. Content that is merely {"connect_timeout": with nothing after it gives 8000 both times, but now it leaves an entry. A fraction such as 0.5 is cut to 0 when read as a whole number, so it too now ends at the default instead of 0.

I leave the feature switches alone. They answer a yes or no question, have no unit conversion to overflow, and differ in what they do when the config is unusable, so folding them into a helper for durations would blur its purpose. The updated class comment says plainly that they still fall back silently, so the difference between the two groups is stated rather than left to be discovered.

A test should pin the boundaries for the timeouts: 1 and 2147483 accepted, 0 and 2147484 replaced by the default, with the accepted maximum converting to 2147483000 without wrapping. It should also check that an interval of 0 or -1 still makes couldCheckingConnectOnConfig return false, that a missing key and empty content log nothing, and that reading the same broken content twice logs once per setting. The last check has to allow for the static map, which outlives a single test case, by using a distinct bad value in each.

@@ -2,10 +2,12 @@
  * Supplies the XMPP connection settings used by the IM client. Host, port and domain come from the
  * navigation config model when it has them, and otherwise from the IMSDKConfig environment
  * defaults. Timeouts and feature switches are read on each call from the JSON config that
- * IMCoreConfigManager returns. Every JSON-backed getter parses configContent afresh, uses an opt
- * default for an absent key and swallows any exception, falling back to a hard-coded value. Static
- * state is limited to the last connection-check time, an optional TLS override and the cached
- * resource string.
+ * IMCoreConfigManager returns. Every JSON-backed getter parses configContent afresh and falls back
+ * to a hard-coded value. The durations (connect timeout, send timeout, check interval) go through
+ * readConfigDuration, which logs an unreadable or out-of-range value before using the default; the
+ * feature switches use an opt default for an absent key and swallow any exception. Static state is
+ * limited to the last connection-check time, the last reported config problems, an optional TLS
+ * override and the cached resource string.
  */
 package ctrip.android.imlib.sdk.config;
 
@@ -27,12 +29,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * IM xmpp服务器地址及连接配置
  */
 public class IMXmppConfig {
 
     private static IMLogger logger = IMLogger.getLogger(IMXmppConfig.class);
+    /**
+     * Largest timeout in seconds that still fits an int once converted to millis.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Last problem logged for each duration key. The config is read on every call, so the same
+     * problem is logged only once in a row.
+     */
+    private static final Map<String, String> reportedProblems = new ConcurrentHashMap<>();
     /**
      * Wall-clock millis of the last check that couldCheckingConnectOnConfig allowed; starting at 0
      * lets the first call through.
@@ -102,35 +116,59 @@
         return 10000;
     }
 
+    /**
+     * 读取配置中的时间值，没有配置时返回默认值；无法解析或超出范围时输出错误日志并返回默认值
+     *
+     * @param key          配置项名称
+     * @param defaultValue 默认值，单位与配置项一致
+     * @param minValue     允许的最小值
+     * @param maxValue     允许的最大值
+     * @return
+     */
+    private static int readConfigDuration(String key, int defaultValue, int minValue, int maxValue) {
+        try {
+            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
+            // No config at all is a normal state, not a problem to report.
+            if (configModel == null || TextUtils.isEmpty(configModel.configContent)) {
+                return defaultValue;
+            }
+            JSONObject jsonObject = new JSONObject(configModel.configContent);
+            // True for an absent key as well as for an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                return defaultValue;
+            }
+            // getLong throws on a non-numeric value, where optInt would hide it behind the default.
+            // Reading a long lets the range check see the number before it is narrowed.
+            long value = jsonObject.getLong(key);
+            if (value >= minValue && value <= maxValue) {
+                return (int) value;
+            }
+            reportConfigProblem(key, "value " + value + " is outside " + minValue + " to " + maxValue
+                    + ", using default " + defaultValue);
+        } catch (Exception e) {
+            reportConfigProblem(key, "value could not be read, using default " + defaultValue + ": " + e);
+        }
+        return defaultValue;
+    }
+
+    private static void reportConfigProblem(String key, String problem) {
+        if (!problem.equals(reportedProblems.put(key, problem))) {
+            logger.e("xmpp config " + key + ": " + problem);
+        }
+    }
+
     public static int getTCPConnectTimeout() {
         AppMethodBeat.i(11981);
-        int connectTimeout = 8000;
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject jsonObject = new JSONObject(configModel.configContent);
-                // The config value is in seconds and is converted to millis, so connect_timeout 5
-                // gives 5000. A missing key gives 8 and so 8000, the same as the default used when
-                // config is absent or unparseable.
-                connectTimeout = jsonObject.optInt("connect_timeout", 8) * 1000;
-            }
-        } catch (Exception ignored) {
-        }
+        // The config value is in seconds and is converted to millis, so connect_timeout 5 gives
+        // 5000. A missing or unusable value gives 8 and so 8000.
+        int connectTimeout = readConfigDuration("connect_timeout", 8, 1, MAX_TIMEOUT_SECONDS) * 1000;
         AppMethodBeat.o(11981);
         return connectTimeout;
     }
 
     public static int getSendMsgTimeout() {
         AppMethodBeat.i(11982);
-        int timeOut = 10;
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject jsonObject = new JSONObject(configModel.configContent);
-                timeOut = jsonObject.optInt("sendMsg_timeout", 10);
-            }
-        } catch (Exception ignored) {
-        }
+        int timeOut = readConfigDuration("sendMsg_timeout", 10, 1, MAX_TIMEOUT_SECONDS);
         AppMethodBeat.o(11982);
         // Converts seconds to millis: sendMsg_timeout 15 returns 15000, and the default 10 returns
         // 10000.
@@ -304,15 +342,9 @@
      */
     public static boolean couldCheckingConnectOnConfig() {
         AppMethodBeat.i(12000);
-        int checkDuration = 8000;
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject jsonObject = new JSONObject(configModel.configContent);
-                checkDuration = jsonObject.optInt("checkConnectDuration", 8000);
-            }
-        } catch (Exception e) {
-        }
+        // Already in millis. Zero or less is a valid setting here, so any int is accepted.
+        int checkDuration = readConfigDuration("checkConnectDuration", 8000,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         /**
          * 小于等于0时不检查
